Program privilege keys can only be sorted one way: by program code, then department id, then privilege id. That suits a program-centred view. Anyone who wants every right held by a department side by side has to write their own three-part comparison and keep it in step with the key.

Please let callers also sort these keys with the department leading, then the program, then the privilege. It should work wherever the standard library accepts an ordering, including sorted collections that get serialized. The natural order must stay exactly as it is.

The key compares itself in one fixed sequence. compareTo builds a CompareToBuilder and appends the program code, then the department id, then the privilege id, so the program always leads. A sorted list therefore comes out grouped by program, and the rows of any one department are scattered across it as soon as that department has rights on more than one program.

Three keys show this. Take program P1 with department 5, program P2 with department 3, and program P3 with department 5, all with privilege 1. Under the present comparison they sort as P1, P2, P3, because the program codes already differ and decide everything. Department 5 ends up on both sides of department 3. A caller who wants to present rights per department has to regroup the result or write a separate comparison by hand.

The need belongs in the key itself, because the key is what knows its three parts and which value of each one identifies it. The natural order already settles that the program is compared by its code and the other two by their ids. A comparison written elsewhere would have to repeat that choice, and could easily forget the third part and treat two different privileges as the same position. In a sorted set that would silently drop a key.

I do not want to alter compareTo to get there. It is the natural order, and any sorted collection or plain sort over these keys depends on it. A mutable switch on the key would be worse still, since two keys with different settings could disagree about which comes first. A separate comparator leaves compareTo's body alone and lets each caller pick the order at the point of sorting. I expose it as a constant called BY_DEPARTMENT, because it has no state and one instance is enough.

The new comparator appends the department id first, then the program code, then the privilege id. With the same three keys, the comparison of P1 with P2 looks at departments 5 and 3 and puts P2 first. P1 and P3 tie on department 5 and fall through to the program code, so P1 precedes P3. The sorted result is P2, P1, P3, with the two keys of department 5 next to each other. If two keys also share the program, the privilege id separates them.

Keeping all three parts in the comparator matters beyond tidy output. Both orders compare the same three values and differ only in sequence, so one reports a tie exactly when the other does. A TreeSet built with the department order therefore keeps the same distinct keys as one built with the natural order. The caveat in the header comment, that ordering and equality agree only as far as the parts' equals methods agree with their ids, applies to both orders equally and needs no new wording.

Serialization deserves some care. A TreeMap or TreeSet writes its comparator along with its contents, so a comparator that is not serializable makes the whole collection fail to serialize. I make the nested comparator class serializable with its own version id. I also have it resolve back to the shared constant when it is read, so code that checks which comparator a sorted collection carries still finds the same object. The key's own version id and fields are untouched, so its serialized form does not move.

Missing parts behave as they do in the natural order. The new comparison calls getDepId, getProgCd and getProgPrivId on the parts directly, and Java evaluates those arguments even when an earlier part has already decided the result. A key with a null program therefore fails in the department order too, even if the departments differ. I prefer that to a quiet null rule in one order only. The comment on the empty constructor mentions compareTo as the sole reason to set the parts beforehand, so it has to cover the new order as well.

The header comment also warns against changing a key while it sits in a hash-based collection. The same hazard exists in a sorted one, where a key whose department changes would be in the wrong position. Since the new order makes sorted collections a more likely home for these keys, I extend the warning and mention both orders there. The existing users are unaffected: the DAO sets the three parts and reads their ids back, and the owning entity delegates equals and hashCode to the key.

A test should pin the three-key example in both orders, so that the natural one is shown not to move. It should also cover a tie on department decided by program, a tie on both decided by privilege, and a zero result when all three values match. A last case should serialize a TreeSet built with the new order and check that the copy keeps its sequence and returns the shared comparator.

@@ -3,7 +3,8 @@
  * entity rather than a raw id. Equality and hashing go through the three parts' own equals and
  * hashCode via the commons-lang builders, while ordering reads their code and ids instead. The two
  * agree only as far as those parts' equals methods agree with their ids. The key is mutable
- * through setters, so it must not be changed while stored in a hash-based collection.
+ * through setters, so it must not be changed while stored in a hash-based or sorted collection.
+ * Two orderings are offered: the natural one, led by the program, and one led by the department.
  */
 package fr.lorlerex.quadrige2.core.dao.administration.program;
 
@@ -13,6 +14,8 @@
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
+import java.util.Comparator;
+
 /**
  * Identifier of a ProgDepProgPriv, made of a program, a department and a program privilege.
  */
@@ -21,7 +24,18 @@
     private static final long serialVersionUID = -3227761431820499643L;
 
     /**
-     * Leaves all three parts null; they must be set before compareTo is called.
+     * Orders keys by department id, then program code, then privilege id, so that all the rights
+     * of one department follow each other.
+     * <p>
+     * It compares the same three values as {@link #compareTo(ProgDepProgPrivPK)}, only in another
+     * sequence, so both orderings report a tie for exactly the same pairs of keys. The comparator
+     * is serializable and can be given to a sorted collection that has to be serialized.
+     */
+    public static final Comparator<ProgDepProgPrivPK> BY_DEPARTMENT = new DepartmentFirstComparator();
+
+    /**
+     * Leaves all three parts null; they must be set before the key is compared, either with
+     * compareTo or with BY_DEPARTMENT.
      */
     public ProgDepProgPrivPK() {
     }
@@ -96,7 +110,8 @@
     }
 
     /**
-     * Keys are ordered by program code, then department id, then privilege id.
+     * Keys are ordered by program code, then department id, then privilege id. See
+     * {@link #BY_DEPARTMENT} for the ordering that starts with the department.
      */
     @Override
     public int compareTo(ProgDepProgPrivPK o) {
@@ -109,4 +124,31 @@
                     .append(this.getProgramPrivilege().getProgPrivId(), o.getProgramPrivilege().getProgPrivId())
                     .toComparison();
     }
+
+    /**
+     * Implementation of {@link ProgDepProgPrivPK#BY_DEPARTMENT}.
+     */
+    private static final class DepartmentFirstComparator
+            implements Comparator<ProgDepProgPrivPK>, java.io.Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(ProgDepProgPrivPK o1, ProgDepProgPrivPK o2) {
+            // As in compareTo, every part on both keys must be non-null, even when the departments
+            // alone decide the result.
+            return new CompareToBuilder()
+                        .append(o1.getDepartment().getDepId(), o2.getDepartment().getDepId())
+                        .append(o1.getProgram().getProgCd(), o2.getProgram().getProgCd())
+                        .append(o1.getProgramPrivilege().getProgPrivId(), o2.getProgramPrivilege().getProgPrivId())
+                        .toComparison();
+        }
+
+        /**
+         * Returns the shared instance, so a deserialized collection still carries BY_DEPARTMENT.
+         */
+        private Object readResolve() {
+            return BY_DEPARTMENT;
+        }
+    }
 }
